The fill test builds its one page inline, so every check is tied to a single vertical line splitting the page, and nothing else is covered. Two everyday cases are left untested. One is colouring a region that already holds another colour and then undoing it, which should bring back the earlier colour rather than white. The other is a closed outline, where a fill inside must stay inside and a fill outside must flow around the outline without entering it. I want both pinned down, with the page setup shared so that new pages are cheap to add.

Today the test has a single method, fillAndUndo. It creates the ColoringImageView, lays it out at 210 by 100 and picks a template page. It then draws a 21 by 10 bitmap with a black column at x = 10 and hands that bitmap and a copy of it to the view. All of that setup sits inside the test body. That is why there is only one test: the next case would have to repeat nine lines of setup or squeeze itself into the same long method.

The scenarios it exercises are useful but narrow. A red fill on the left covers the left half. A fill on the line or with the region's own colour is a no-op that adds no undo step. A blue fill colours the right half. Two undos clear both fills and a third undo does nothing. In every undo the region goes back to white. No assertion shows that undo restores the colour a region had just before the fill, and that is the behaviour a user relies on when a recolouring was a mistake. The only boundary in play is also one straight line touching the page edges. A fill that has to stay inside a closed shape, or go around one, never happens.

I start by pulling the setup into a helper, load, that takes the template bitmap and does the same view construction, layout, template choice, setTplBmp and setWorkBmp with a copy, in the same order as now. Each page shape then gets its own small static builder. splitPage draws exactly the current column at x = 10 over 21 by 10. boxPage draws a closed rectangular outline on the same 21 by 10 canvas, with rows y = 2 and y = 7 black from x = 3 to 8 and columns x = 3 and x = 8 black from y = 2 to 7. fillAndUndo then becomes load(splitPage()) followed by its existing assertions, all of which stay unchanged. A JUnit @Before method is the obvious alternative. I do not use it because the tests need different pages, and a parameterised helper makes the page choice explicit in each test.

The recolouring test loads the split page, fills red at (2, 2), then fills blue at (3, 3) in the same region. The blue fill is not a no-op, because the region's colour is now red, not blue. So px(0, 9) should read blue, px(11, 0) should still read white and steps() should be 2. One undo should give px(0, 9) as red and steps() as 1. Under the present test this sequence is never run, so a regression where undo resets a region to white instead of its previous colour would pass unnoticed.

The closed-shape test loads the box page and fills red at (5, 5). The interior, x from 4 to 7 and y from 3 to 6, should become red. I check the corners (4, 3) and (7, 6). The outline corner (3, 2) must stay black, and (2, 5) just outside the left edge must stay white. Because the outline includes its corner pixels, the box is sealed whether the fill spreads to four or to eight neighbours, so the test does not depend on which rule the view uses. A blue fill at (0, 0) should then reach the far corner (20, 9) and the gap column at x = 9 between the box and the page edge, while (5, 5) stays red. Undo should give white at (20, 9) and still red at (5, 5). That shows the last step was the outside fill alone.

Whether transparent template pixels read as white comes from the existing assertion px(0, 0) == WHITE right after loading. The box page is built the same way, transparent apart from black outline pixels, so the same expectation applies to it. fill still maps page coordinates through getDisplayMatrix, so the new tests work at the same 10x scale as the old one without any new arithmetic.

No production code changes, and no existing check is removed or weakened. The class comment describes a single split page, so it has to say that there are now two page shapes. The helpers use only what the file already calls: Bitmap.createBitmap, setPixel, copy, and the view methods already in use.

A worked example shows the gain. Under the present lines, a fill of red and then blue in the left region is never asserted on. Under the new lines it yields blue with two steps, and red with one step after undo. For the box page, a red fill at (5, 5) leaves (2, 5) white, so the boundary is proven to hold against a fill from inside.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fill, its no-ops and undo, on a 21 x 10 page split by a line at x = 10. */
+/** Fill, its no-ops and undo, on 21 x 10 pages: one split by a line at x = 10, one with a closed box. */
 @RunWith(RobolectricTestRunner.class)
 public class ColoringImageViewTest {
     private ColoringImageView view;
@@ -31,17 +31,39 @@
         return view.getWork().workItems == null ? 0 : view.getWork().workItems.size();
     }
 
-    @Test
-    public void fillAndUndo() throws Exception {
+    private void load(Bitmap tpl) {
         view = new ColoringImageView(ColoringApplication.getInstance());
         view.layout(0, 0, 210, 100);
         view.setTemplate(AppHost.library().findBookById("animals").getPage(0), null);
+        view.setTplBmp(tpl);
+        view.setWorkBmp(tpl.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private static Bitmap splitPage() {
         Bitmap tpl = Bitmap.createBitmap(21, 10, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 10; y++) {
             tpl.setPixel(10, y, Color.BLACK);
         }
-        view.setTplBmp(tpl);
-        view.setWorkBmp(tpl.copy(Bitmap.Config.ARGB_8888, false));
+        return tpl;
+    }
+
+    /** A closed box outlined from (3, 2) to (8, 7), corners included. */
+    private static Bitmap boxPage() {
+        Bitmap tpl = Bitmap.createBitmap(21, 10, Bitmap.Config.ARGB_8888);
+        for (int i = 3; i <= 8; i++) {
+            tpl.setPixel(i, 2, Color.BLACK);
+            tpl.setPixel(i, 7, Color.BLACK);
+        }
+        for (int i = 2; i <= 7; i++) {
+            tpl.setPixel(3, i, Color.BLACK);
+            tpl.setPixel(8, i, Color.BLACK);
+        }
+        return tpl;
+    }
+
+    @Test
+    public void fillAndUndo() throws Exception {
+        load(splitPage());
         assertEquals(Color.WHITE, px(0, 0));
         assertFalse(view.isChanged());
 
@@ -70,4 +92,37 @@
         view.undo();
         assertEquals(Color.WHITE, px(0, 9));
     }
+
+    @Test
+    public void refillAndUndo() throws Exception {
+        load(splitPage());
+        fill(Color.RED, 2, 2);
+        fill(Color.BLUE, 3, 3);
+        assertEquals(Color.BLUE, px(0, 9));
+        assertEquals(Color.WHITE, px(11, 0));
+        assertEquals(2, steps());
+        // undo brings back the earlier colour, not white
+        view.undo();
+        assertEquals(Color.RED, px(0, 9));
+        assertEquals(1, steps());
+    }
+
+    @Test
+    public void closedShape() throws Exception {
+        load(boxPage());
+        // a fill inside stays inside
+        fill(Color.RED, 5, 5);
+        assertEquals(Color.RED, px(4, 3));
+        assertEquals(Color.RED, px(7, 6));
+        assertEquals(Color.BLACK, px(3, 2));
+        assertEquals(Color.WHITE, px(2, 5));
+        // a fill outside flows around the box but not into it
+        fill(Color.BLUE, 0, 0);
+        assertEquals(Color.BLUE, px(20, 9));
+        assertEquals(Color.BLUE, px(9, 5));
+        assertEquals(Color.RED, px(5, 5));
+        view.undo();
+        assertEquals(Color.WHITE, px(20, 9));
+        assertEquals(Color.RED, px(5, 5));
+    }
 }
